The story list shows whether a story has been seen only through the ring around its photo. After a user opens a story, the only way to make its ring disappear is to rebind the whole row. That loads the photo again, resets the title, attaches a new click action and can make the row flicker.

Let the code that owns the list tell it that only the seen state has changed, either for one row or for all rows at once. Only the ring should then be updated on rows already on screen. Ordinary binds must keep their present result.

Today a row is filled in one go. `onBindViewHolder` loads the photo through `GlideImageLoader.loadImage`, settles the ring according to `story.isSeen`, sets the title and attaches a click action. The ring is the only one of these that depends on the seen flag, but its code sits in the middle of that method, so nothing can run it alone. A caller that wants the ring to go away has to ask for a plain item change, and that repeats everything.

The flag is exactly what changes while the list is in use. A user taps a row, probably watches one or more stories, and comes back to a list whose photos and titles are the same as before. The adapter assigns the list it receives to its own `stories` without copying it, so a flag changed on a story, or a story replaced in the same list, is picked up at the next bind. What is missing is a cheap way to trigger a bind that concerns only the ring.

RecyclerView already has a mechanism for this: change payloads. If I pass a payload object to `notifyItemChanged`, RecyclerView hands it to the three-argument `onBindViewHolder`, and the adapter can decide to do less work. The default item animator also reuses the same holder when a payload is present, instead of cross-fading between two holders, which removes the main source of flicker. The alternative of finding the row's view from outside and clearing its background would duplicate the ring rules and would miss rows that are off screen.

The ring logic therefore moves into a private `bindRing`, which takes the holder and the story and is used by both the full bind and the partial one. I want one copy because the order inside it matters: the background's constant state is captured before the seen check clears the background, so even a seen first row can supply the drawable. A second, simplified version for the partial path could easily lose that order. The comment explaining it moves along with the code.

For callers I add two public methods. `refreshSeenState` takes a position and suits the case where one story was opened. `refreshSeenStates` covers the whole list, for a viewer that lets the user move from one story to the next, where the owner may not know which flags changed. I considered a single method with default arguments for start and count, but then a call with only a position would be easy to misread: it could mean that row alone or that row and everything after it. Two names avoid the question.

Take a list of 20 stories where the one at position 3 has just become seen. With the present code, `notifyItemChanged(3)` leads to the full bind: the photo is loaded again, the background is set to null, the title is set to the same text and a new `OpenPlanetContentCallbacks` is attached. With the new code, `refreshSeenState(3)` delivers a payload list holding just `SeenStateChange`, so only `bindRing` runs and the background becomes null. `refreshSeenStates()` on the same list covers positions 0 to 19. A row whose story is still unseen and whose ring is in place keeps its background object, because neither branch applies to it.

The opposite direction works as well. If a story goes from seen to unseen, its row has no background, so `bindRing` gives it a fresh drawable from the cached state, just as a recycled row gets one in a full bind. The cache rule itself does not change.

The partial path must not swallow other updates. The payload is a private object, and the new override takes the short route only if the payload list is not empty and every entry is that object. Anything else goes to `super`, which calls the two-argument method and fills the whole row. RecyclerView passes an empty list when a full update was also requested for the same row, or when the row gets a newly bound holder, so those cases also end in a full bind. The short route skips the photo, so a caller who replaces a story with one that has a different photo or title still needs an ordinary change notification.

The existing contract stays intact. The content callbacks cast an object to `StoryListAdapter`, and the class name, its constructor and the `stories` and `listener` properties are untouched. Skipping the click action in a partial bind should be safe, because the action is built from the holder and its target rather than from the position argument, and the same holder remains in place. The file's opening comment and a short class comment should mention the new route.

A test should bind a row fully, mark its story as seen, bind it again with the payload, and check that the background is null while the title view still holds its text. It should also check that a seen row turned unseen gets a ring back, and that an empty payload list or a foreign payload still fills the title. Counting item change notifications with an adapter observer would pin down the ranges of the two public methods.

@@ -4,7 +4,8 @@
  * a ViewHolderBinding for a StoryViewHolder. onBindViewHolder fills those views and attaches a
  * click action built from the holder. The ring drawable's constant state is cached from the first
  * bound row, so rows of seen stories drop the ring and recycled rows for unseen stories get a
- * fresh copy back.
+ * fresh copy back. When only the seen flag of a story has changed, refreshSeenState and
+ * refreshSeenStates update the ring of a bound row and leave its other views alone.
  */
 package app.story.ui
 
@@ -29,6 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * The given list is kept without a copy and read on every bind. A changed seen flag reaches its
+ * row only when that row is bound again; see [refreshSeenState] and [refreshSeenStates].
+ */
 class StoryListAdapter(stories: ArrayList<Story>, val listener: StoryItemListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val stories: List<Story> = stories
@@ -38,8 +43,24 @@
      */
     private var ringBackground: Drawable.ConstantState? = null
 
+    /** Change payload for rows where only the seen flag of the story differs. */
+    private object SeenStateChange
+
     override fun getItemCount(): Int {
         return stories.size
+    }
+
+    /**
+     * Updates only the ring of the row at [position], after the seen flag of its story has changed.
+     * A changed photo or title still needs an ordinary change notification.
+     */
+    fun refreshSeenState(position: Int) {
+        notifyItemChanged(position, SeenStateChange)
+    }
+
+    /** Does the same as [refreshSeenState] for every row, when several flags may have changed. */
+    fun refreshSeenStates() {
+        notifyItemRangeChanged(0, itemCount, SeenStateChange)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +68,26 @@
         val story = stories[position]
         val b = h.binding
         GlideImageLoader.loadImage(b.circleImageView as CircleImageView, story.photoUrl)
-        val viewRingFillGray: RelativeLayout = b.relativeLayout as RelativeLayout
+        bindRing(h, story)
+        (b.txtView as TextView).setText(story.title ?: "")
+        AppHelper.setClickAction(b.root as LinearLayout, OpenPlanetContentCallbacks(3, h.target, h))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SeenStateChange }) {
+            bindRing(holder as StoryViewHolder, stories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRing(holder: StoryViewHolder, story: Story) {
+        val viewRingFillGray: RelativeLayout = holder.binding.relativeLayout as RelativeLayout
         // Captured before the seen check clears the background, so even a seen first row donates
         // its drawable.
         if (ringBackground == null) ringBackground = viewRingFillGray.background?.constantState
@@ -56,8 +96,6 @@
         } else if (viewRingFillGray.background == null) {
             viewRingFillGray.setBackground(ringBackground?.newDrawable())
         }
-        (b.txtView as TextView).setText(story.title ?: "")
-        AppHelper.setClickAction(b.root as LinearLayout, OpenPlanetContentCallbacks(3, h.target, h))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
